The focus-listener bookkeeping in `clear()` and `configure(ContentNode)` is nearly the same code written twice. `configure` also sets `configured` to true twice in a row. Keep the add and remove logic in one place so the two lifecycle paths cannot drift apart.

Today `clear()` and `configure(ContentNode)` each fetch the component through `getComponent()`, check it for null, and then either remove or add `this` as a focus listener. The two blocks differ only in which listener method they call. `configure` also sets `configured = Boolean.TRUE` inside its guarded block and then writes `configured = true;` again after the block. The second write is redundant. The block is skipped only when `isConfigured()` is already true, and that means `configured` is non-null and true. A released component never gets that far, because `configure` throws first. The repeated assignment, one boxed explicitly and one auto-boxed, makes the state handling look more involved than it is.

I want a single private helper that takes a boolean saying whether focus should be tracked. It fetches the component once, returns early on null, and adds or removes the listener. Both lifecycle methods call it at the same point they use today. Order matters here. `getComponent()` calls `checkState(Boolean.TRUE)`, so in `configure` the helper must still run after `configured = Boolean.TRUE`. In `clear` it must still run before `configured = Boolean.FALSE`. I keep both assignments where they are and drop only the trailing duplicate in `configure`. I considered folding the near-identical `apply` overloads into a shared guard as well. That is a much larger change with a different concern, so it stays separate.

Behaviour for callers does not change. Suppose a fresh component is configured with a non-null node. Today `onConfigure` runs, `configured` becomes TRUE, and the listener is added. With the helper the same happens, and no second write follows. If `configure` is called again on a configured component, both versions do nothing. Today the no-op assignment still runs; afterwards nothing runs at all. For `clear()` on a configured component, `onClear` runs, the listener is removed, and `configured` becomes FALSE, just as now. Exceptions and messages are untouched.

A test should pin down the round trip. After `configure`, the component's focus listeners contain the instance. After `clear`, they no longer do. A second `configure` adds it again exactly once.

@@ -289,15 +289,29 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters this instance as focus listener of the visual component, if there is one.
+	 *
+	 * @param track {@code true} to add the listener, {@code false} to remove it
+	 */
+	private void setFocusTracking(boolean track) {
+		Component component = getComponent();
+		if(component == null) {
+			return;
+		}
+		if(track) {
+			component.addFocusListener(this);
+		} else {
+			component.removeFocusListener(this);
+		}
+	}
+
 	@Override
 	public final void clear() {
 		checkReconfigurable();
 		if(isConfigured()) {
 			onClear();
-			Component component = getComponent();
-			if(component != null) {
-				component.removeFocusListener(this);
-			}
+			setFocusTracking(false);
 		}
 		configured = Boolean.FALSE;
 	}
@@ -313,12 +327,8 @@
 		if(!isConfigured()) {
 			onConfigure(node);
 			configured = Boolean.TRUE;
-			Component component = getComponent();
-			if(component != null) {
-				component.addFocusListener(this);
-			}
-		}
-		configured = true;
+			setFocusTracking(true);
+		}
 	}
 
 	/**
